When a payment is refused, the message never says how much money is short, and the bank version doesn't show the balance either. Let server owners use {missing} in both shortfall messages and {balance} in the bank one, so players know what to add. Existing message texts must keep working.

Two places build the refusal texts. The bank failure in planCharge fills {cost}, {value} and {cmd}, all three derived from the amount alone, so the message cannot say what the holder has. createPersonalFailure fills {cost} and {balance}, which leaves the player to do the subtraction. With a cost of 250 and a holder balance of 100, the bank message gets the formatted 250, the raw 250.0 and "lands deposit 250.0", and nothing reveals that 150 would be enough.

I append the new placeholders to the existing arrays and leave the earlier entries in their order with their values. A message that doesn't mention {missing} should then read as it does today. I considered making {cmd} suggest only the shortfall, but that would change a command players already get, and an owner may want the full amount there. With {missing} available, the wording is the owner's choice. The language files probably need the new placeholders added before players notice anything, and that is a separate step.

For the bank text I read the holder's own balance, not the higher of the holder and personal balances. The suggested command is a deposit, so the gap that matters is the holder's. In the example above, {balance} becomes the formatted 100 and {missing} the formatted 150. For a personal failure with a cost of 80 and a balance of 30, {missing} is the formatted 50. There I read the balance once into a local, so both figures in one message come from the same reading.

The difference is clamped at zero. createPersonalFailure doesn't check the balance itself, and commands such as the deposit and land creation ones call it directly, so a balance of 95 against a cost of 80 must give 0 and not a negative figure. Tests should pin the 100 of 250 bank case, the 30 of 80 personal case, the clamped case, and that {cost}, {value} and {cmd} keep their present values. The bank plan must still carry ChargeResult.NO.

@@ -213,13 +213,17 @@
                     return new LandResult<>(ChargeResult.FALLBACK);
                 }
 
-                // The bank failure message shows the cost both formatted and raw, plus a deposit
-                // command for the exact amount.
+                // The bank failure message shows the cost both formatted and raw, a deposit command
+                // for the full cost, the holder's own balance and what that balance lacks.
+                final double balance = eco.getHolderBalance(player, land);
+
                 return new LandResult<>(
                         ResultType.FAILURE,
                         "general.money.failure.bank",
-                        new String[]{"{cost}", "{value}", "{cmd}"},
-                        new String[]{NumberFormatter.format(amount), String.valueOf(amount), "lands deposit " + amount},
+                        new String[]{"{cost}", "{value}", "{cmd}", "{balance}", "{missing}"},
+                        new String[]{
+                                NumberFormatter.format(amount), String.valueOf(amount), "lands deposit " + amount,
+                                NumberFormatter.format(balance), NumberFormatter.format(Math.max(0, amount - balance))},
                         ChargeResult.NO);
             } else {
                 // Without a bank an offline player gets NO silently, while an online one gets the
@@ -234,16 +238,20 @@
     }
 
     /**
-     * The balance shown is read when the result is created, from the player's online handle.
+     * The balance shown is read when the result is created, from the player's online handle. The
+     * missing amount is the part of the cost above that balance, never below zero.
      */
     public static LandResult createPersonalFailure(final LandPlayerBase landPlayer, final double amount) {
+        final double balance = Lands.getPlugin().getEconomy().getBalance(landPlayer.getPlayer());
+
         return new LandResult(
                 ResultType.FAILURE,
                 "general.money.failure.personal",
-                new String[]{"{cost}", "{balance}"},
+                new String[]{"{cost}", "{balance}", "{missing}"},
                 new String[]{
                         NumberFormatter.format(amount),
-                        NumberFormatter.format(Lands.getPlugin().getEconomy().getBalance(landPlayer.getPlayer()))
+                        NumberFormatter.format(balance),
+                        NumberFormatter.format(Math.max(0, amount - balance))
                 });
     }
 
